When the opening-page listener copies a downloaded image or video to local storage, a copy that fails or is cut off leaves part of a file under the final name. Pages count as ready merely because that file exists, so a truncated resource can be shown and is never downloaded again. A write error also escapes the listener without a report or a retry. A file should appear under its final name only when it is complete, any earlier good copy should survive a failed one, and a failed copy should be reported and retried within the existing attempt limit.

The success path in onResourceReady builds the final path and calls resource.copyTo(fileDir, overwrite = true) directly on it. The standard library implements that by deleting an existing target, opening a new file under the same name and streaming the bytes into it. From the first byte to the last, the final name therefore refers to an incomplete file.

That matters because existence is the only evidence of readiness. findFirstReadyPage accepts a page when its path is non-empty and File(path).exists() is true, and downloadMissingResources skips the image download when coverUrl is set and the file exists. Neither check can distinguish half a file from a whole one. Once a truncated file sits at a path that is already recorded, the first check offers it for display and the second one prevents its repair.

A recorded path is needed for the lasting form of the problem. On the very first download, coverUrl is assigned only after the copy, so a process killed during that copy leaves a stray partial file but no path pointing to it. The damage occurs when the page already carries the path, for example because the local file has disappeared and is being fetched again. It can also occur when the same page is downloaded a second time over a good copy.

Take pageId 42 with coverUrl already pointing to 42.jpg, the file itself missing, and a 300 KB image arriving. If the app is killed after 100 KB, the present code leaves a 100 KB 42.jpg. On the next start exists() returns true, the image is not fetched again, and the page counts as ready if its form uses the image. With the new code those 100 KB are in 42.jpg.tmp, 42.jpg is still absent, and the image is downloaded again.

The second half of the problem is error handling. copyTo throws IOException when the disk is full, for instance, and nothing in onResourceReady catches it. The exception goes up into Glide, the closing AppMethodBeat.o(49819) is skipped, no failure is reported, and the retry that onLoadFailed performs never happens. A failed copy is just as much a failure to obtain the resource as a failed load, so it should use the same retry limit.

My solution is to write the bytes under a temporary name next to the target and rename the result once the copy has finished. Both names are in the same directory, so the rename does not need to move data between file systems, and on Android it replaces an existing file in one step. An earlier 42.jpg therefore stays intact until a complete replacement is available. renameTo signals failure through its return value, so storeFile turns false into an IOException, and the caller has only one kind of failure to handle.

I considered tightening the readiness checks instead, for example by comparing the file length with an expected size. The page would need such a size stored with it, and I see nothing in these checks that supplies one. Testing for a non-zero length would catch only an empty file and would miss the 100 KB case. Renaming the downloaded File straight to its destination is not attractive either, because that file probably belongs to Glide's disk cache and should not be taken away from it.

The temporary name is derived from the target, which keeps leftovers bounded: a file abandoned by a killed process is overwritten by the next copy of the same resource. The drawback is that two overlapping downloads of the same image would write to the same temporary file. I make storeFile synchronized on the manager object to prevent that. Copies then run one after another, so an image may wait for a video to finish copying, but this affects only the local copy and not the network transfer. The finally block deletes the temporary file after any failure, and after a successful rename there is nothing left for it to delete.

For retries I move the existing condition into retryDownload inside the listener and call it from both failure paths. The limit is unchanged: counts 0 to 3, so at most four attempts in total, now shared by failed loads and failed copies. If the copy fails at count 0, the listener reports copy_error_0 with the message, logs it and starts the same download at count 1. If it fails at count 3, it reports and stops. The separate copy_error prefix keeps storage problems distinguishable from download_error, whose text stays as it is.

On a failed copy the method returns true before the success log and before the code that records coverUrl or description, so neither the page nor the database receives a path to a file that was not stored. The early return calls AppMethodBeat.o(49819) first, so the trace stays balanced. I catch only IOException, since that is what copying and renaming report for storage trouble; a programming error should still surface.

Two limits remain. A truncated file that an earlier run has already left under its final name cannot be recognised, and it stays until that resource is downloaded again. I also do not force the data to the physical disk before the rename, so the guarantee covers a failed copy or a killed process, but not a sudden loss of power.

A test should place a good 42.jpg, make the copy fail part way, and check that the old content is unchanged, that 42.jpg.tmp is gone and that a retry begins at count 1. Another should fail at count 3 and check that no further download starts and that coverUrl is not modified. A third should replace an existing file successfully and compare the full content. It is also worth leaving a stale 42.jpg.tmp in the directory beforehand, to confirm that it neither blocks the next copy nor ends up in its result.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import miui.common.log.LogRecorder
 import java.io.File
+import java.io.IOException
 
 object OpeningPageManager2 {
 
@@ -37,6 +38,7 @@
     private const val FILE_DIRECTORY = "OpeningFile"
     private const val FILE_NAME_SUFFIX_URL = ".jpg"
     private const val FILE_NAME_SUFFIX_VIDEO = ".mp4"
+    private const val FILE_NAME_SUFFIX_TEMP = ".tmp"
 
     // First usable page whose local resource file is already on disk.
     suspend fun findFirstReadyPage(): OpeningPage? {
@@ -48,7 +50,8 @@
                 .loadAllUsable()
                 ?.firstOrNull {
                     // Form type two is ready when its video path in description exists; every
-                    // other form is checked by its image path in coverUrl.
+                    // other form is checked by its image path in coverUrl. exists() is enough
+                    // because storeFile gives a file its final name only once it is complete.
                     val path = if (it.isFormTypeTwo()) it.description else it.coverUrl
                     !path.isNullOrEmpty() && File(path).exists()
                 }
@@ -145,6 +148,8 @@
         AppMethodBeat.i(49745)
         for (page in pages) {
             // One page can start both an image and a video download; each starts at retry count 0.
+            // A copy that was cut off leaves only a temporary file, so its resource still counts
+            // as missing here and is downloaded again.
             if (!page.imageUrl.isNullOrEmpty() &&
                 (page.coverUrl.isNullOrEmpty() || !File(page.coverUrl).exists())
             ) {
@@ -168,8 +173,29 @@
     }
 
     /**
-     * One listener is made per request and carries the page, URL and type, so a failure can
-     * restart the same download and a success can record the file for the right page.
+     * Copies [source] to a temporary file beside [target] and renames it once the copy is
+     * complete, so [target] never holds part of a file and an earlier copy survives a failure.
+     * Synchronized because two downloads of the same resource share one temporary name.
+     */
+    @Synchronized
+    private fun storeFile(source: File, target: File) {
+        val tempFile = File(target.path + FILE_NAME_SUFFIX_TEMP)
+        try {
+            source.copyTo(tempFile, overwrite = true)
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("rename to ${target.name} failed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * One listener is made per request and carries the page, URL and type, so a failed download
+     * or a failed copy can restart the same request and a success can record the file for the
+     * right page.
      */
     private class ResourceDownloadListener(
         private val retryCount: Int,
@@ -185,14 +211,18 @@
             val error = e?.message ?: "null"
             OpeningPageReporter.reportRefreshCache(false, "download_error_$retryCount:$error")
             LogRecorder.d(6, TAG, "onLoadFailed url:$url, error:$error")
-            // Retries are chained with counts 0, 1, 2 and 3, giving at most four attempts; a
-            // failure at count 3 stops.
-            if (retryCount < RETRY_COUNT_MAX) {
-                downloadResource(page, type, retryCount + 1)
-            }
+            retryDownload()
             AppMethodBeat.o(49810)
             // Returning true tells Glide the event is handled, so the target is not notified.
             return true
+        }
+
+        // Retries are chained with counts 0, 1, 2 and 3, giving at most four attempts; a
+        // failure at count 3 stops. Failed downloads and failed copies share this limit.
+        private fun retryDownload() {
+            if (retryCount < RETRY_COUNT_MAX) {
+                downloadResource(page, type, retryCount + 1)
+            }
         }
 
         override fun onResourceReady(
@@ -203,7 +233,17 @@
             // Example: pageId 42 with an image download is saved as 42.jpg, and the same page's
             // video as 42.mp4; any earlier copy is overwritten.
             val fileDir = File(NewsApplication.context.getDirectory(FILE_DIRECTORY), "${page.pageId}${if (type == DOWNLOAD_TYPE_URL) FILE_NAME_SUFFIX_URL else FILE_NAME_SUFFIX_VIDEO}")
-            resource.copyTo(fileDir, overwrite = true)
+            try {
+                storeFile(resource, fileDir)
+            } catch (e: IOException) {
+                // Nothing was stored, so neither the page nor the database gets a path.
+                val error = e.message ?: "null"
+                OpeningPageReporter.reportRefreshCache(false, "copy_error_$retryCount:$error")
+                LogRecorder.d(6, TAG, "copy failed url:$url, error:$error")
+                retryDownload()
+                AppMethodBeat.o(49819)
+                return true
+            }
             LogRecorder.d(3, TAG, "download success, copy file to ${fileDir.absolutePath}")
 
             var haveCache = false
